Bean properties whose type is an enum cannot be set from text: unless someone registers a converter for that particular enum, every value is refused with "No converter for type", even a correctly spelled constant. Such properties should accept a constant's name or its displayed text in any letter case, and an unknown value should be refused with the accepted values listed. Converters that are already registered must keep priority.

The conversion step asks ConvertUtils for a converter for the property type and throws a ConversionException when there is none. Enum types have no converter unless one has been registered for that exact class, so a bean author who declares an enum property gets a setter that can take a ready-made constant but never its text. That matters because text is the usual input here: the command line fills commands through loadFromMap, and ConfigUtils calls set with a configured value. The present message also blames the program's setup and says nothing about which values are accepted.

Take an enum with the constants SMALL and LARGE and no registered converter. Today the text "large" ends in a ConversionException reading "No converter for type" plus the class name, and "LARGE" fares no better. With the change both give the constant LARGE. The text "huge" still fails, but now with "expected one of SMALL, LARGE", provided toString is not overridden. That text should travel on through the ValidateBeanConversionException that set declares, so the user probably sees it next to the rejected value.

I could register a converter for each enum with ConvertUtils, but that registry is global and every new enum would need its own registration, which is exactly the step that is easy to forget. A fallback at the point where the lookup comes back empty covers all enums at once and leaves a registered converter in charge. It goes through the same NullOnEmpty wrapper as every other converter, so an empty text should clear an enum property just as the comment on set promises. Enum.valueOf would be shorter, but it insists on the exact constant name and cannot match a constant by its toString text.

Matching both forms needs a rule for clashes. An exact name always wins, wherever it stands in the enum, so two constants that differ only in case stay reachable. Otherwise the first constant whose name or toString text equals the input, ignoring case, is taken. Accepting the toString text also matters for values written out earlier, since saved text for an enum is probably its toString form. The text is trimmed before comparing. The error lists the toString texts, and each of those is accepted as input, though two constants sharing a text would both resolve to the first.

Nothing changes for types that are not enums: without a converter they still fail with the same message, and that includes an array of an enum type, which I leave alone. The comment on set needs a sentence about the accepted enum text. A test should pin down the exact name, a different case, an overridden toString, two constants differing only in case, the empty text, the list in the error for an unknown value, and a registered converter taking precedence over the fallback.

@@ -293,7 +293,9 @@
 
 	/**
 	 * Converts the value (text, a list of texts, or already of the property type) to the property
-	 * type and sets it in the bean. An empty text clears the property.
+	 * type and sets it in the bean. An empty text clears the property. The text for an enum property
+	 * is the name or the toString() text of a constant, case ignored, unless a converter is
+	 * registered for the enum type.
 	 */
 	public static void set(ValidateBeanProperty<?> property, Object value, Object bean) throws ValidateBeanConversionException {
 		Class<?> type = property.beanProp.getPropertyType();
@@ -332,10 +334,40 @@
 			}
 		}
 		Converter converter = ConvertUtils.lookup(type);
+		if (converter == null && type.isEnum()) {
+			converter = new EnumConverter();
+		}
 		if (converter == null) {
 			throw new ConversionException("No converter for type " + type.getName());
 		}
 		return new NullOnEmpty(converter).convert(type, value);
+	}
+
+	/**
+	 * Finds the constant of an enum type by its name or its toString() text, case ignored. An exact
+	 * name wins over any other match.
+	 */
+	private static class EnumConverter implements Converter {
+		@Override
+		@SuppressWarnings({"unchecked", "rawtypes"})
+		public Object convert(Class type, Object value) {
+			String text = value.toString().trim();
+			Object[] constants = type.getEnumConstants();
+			Object match = null;
+			for (Object constant : constants) {
+				String name = ((Enum<?>) constant).name();
+				if (name.equals(text)) {
+					return constant;
+				}
+				if (match == null && (name.equalsIgnoreCase(text) || text.equalsIgnoreCase(constant.toString()))) {
+					match = constant;
+				}
+			}
+			if (match == null) {
+				throw new ConversionException("expected one of " + StringUtils.join(constants, ", "));
+			}
+			return match;
+		}
 	}
 
 	/**
